The incoming doorbell screen stays open until someone answers, refuses, or opens a panel for the same device. If nobody is near the phone, it keeps presenting a call long after the visitor has probably gone.

Let whoever creates the presenter choose how long an unanswered call may ring, as an optional last constructor argument in milliseconds. When that time runs out, the screen should close by itself, without telling the device that the call was refused. Answering in time must never be cut short by the limit. Existing three-argument construction, including from Java, must keep working with no limit.

In the present code the doorbell screen has no notion of an unanswered call. onCreate shows loading and starts initDeviceBean, and from there the screen closes on its own only if the lookup fails or if onPanelOpenListener sees the same devId. Otherwise it waits for the user to act. A doorbell call is short-lived, so a screen that waits forever ends up offering a call that nobody is on the other end of.

The need is therefore a limit on how long the call rings, chosen by the code that creates the presenter. I don't want to impose a value on everyone, because a suitable ring time probably depends on the product, and a default limit would change the behaviour of screens that stay open today. So the limit is an optional constructor parameter, ringTimeoutMillis, whose default of 0 means that the call rings until something else closes the screen.

The constructor is also used from Java: a Java test builds the presenter with the page, the device id and a message type, then attaches a view and calls onCreate and refuse. A Kotlin default value alone does not give Java a three-argument constructor once a fourth parameter exists. Marking the primary constructor with @JvmOverloads keeps that signature available. The new parameter goes last, so the meaning of the existing positions does not move.

For the timer I choose a Handler on the main looper with postDelayed. Closing the screen is UI work, and a task posted to the main looper runs where that work belongs. A java.util.Timer would bring its own thread and would still need a hop back to the main thread. The Handler is created only when a positive limit is given, so a presenter built with three arguments never touches Handler or Looper. That also matters for plain JVM tests, where those classes are probably stubs.

The next question is when the ring starts. I could start counting once the device bean arrives, but then a lookup that never calls back would leave the loading state up with no limit at all. Starting at the beginning of onCreate covers the lookup as well, and it is closer to what a user perceives as ringing. The timer also has to be started before initDeviceBean is called: if the model reports failure synchronously, the failure branch can then stop a timer that already exists, instead of having one scheduled after the screen has been told to close.

When the limit is reached, the presenter should only close the screen. Reusing refuse would be tempting, since it already ends with finishActivity, but it also calls mIModel?.refuse(), which publishes a refusal. Nobody refused in this case, and another household member may still want to answer from a different phone. Closing without publishing keeps a missed call distinct from a declined one.

Answering is the case that most needs care. answer sets isAccept, calls the model and then moves on to the camera panel, and the comment there says that goPanel starts without waiting for the publish result. Opening the panel probably involves an asynchronous step of its own, so the doorbell screen can remain open for a while after the tap. If the timer still ran, it could close the screen in the middle of that hand-over. I stop it immediately after isAccept is set, before any other work. A second tap returns at the isAccept check, and by then the timer is already cancelled.

The other ways out are the failed lookup, refuse and the panel-open listener, and all three call mIView?.finishActivity() directly. I route them and the timeout through one small closeScreen function that stops the timer and then finishes the activity. Without it, a timer could fire between finishActivity and the later onDestroy, and ask an already closing screen to close again. That is probably harmless, but having one function makes it clear that a closed call no longer rings. For the view nothing changes on these paths, because it still gets the same finishActivity call.

The presenter can also be destroyed by none of these routes, for instance when the user presses back. The pending task holds a reference to the presenter, and through it to the Activity in context, so leaving it queued would keep both alive until the limit passes. onDestroy therefore cancels it first, ahead of super.onDestroy(). Starting the timer also cancels any earlier one, so that calling onCreate twice cannot leave two tasks pending.

Take a limit of 30000 and a device whose lookup succeeds after one second. Under the present lines there is no way to pass that value, and after thirty seconds with no tap the screen is still open. Under the new lines the task runs about 30000 milliseconds after onCreate, and the view gets finishActivity while the model gets no refuse call. If the user answers at 29900 instead, the task is removed and the remaining 100 milliseconds pass without any effect on the screen. With three arguments the value is 0, startRingTimeout returns early, and nothing is ever scheduled.

Some limits remain, and I accept them. postDelayed counts uptime, so the countdown pauses while the phone is in deep sleep and the screen may close later than the wall clock suggests. If the activity is recreated, a new presenter probably starts a full ring again. Zero and negative values both mean no limit, which is more forgiving than throwing from a screen that has to appear quickly.

A test should advance the main looper to just before the limit and check that finishActivity has not been called, then pass the limit and check that it is called once and that refuse on the model is not. Further cases should answer, refuse and destroy before the limit and confirm that the timer adds no finishActivity call afterwards. One more should use the three-argument constructor and confirm that no amount of elapsed time closes the screen.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.calverex.smart.android.mvp.model.BaseModel
 import com.calverex.smart.api.router.UrlBuilder
 import com.calverex.smart.api.router.UrlRouter
@@ -28,16 +30,36 @@
 import com.calverex.smart.panelcaller.api.OnPanelOpenListener
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class DoorBellPresenter(
+/**
+ * @param ringTimeoutMillis how long an unanswered call may ring, counted from onCreate, before the
+ * screen closes itself. Zero or less means no limit: the call rings until it is answered, refused
+ * or closed in some other way.
+ */
+class DoorBellPresenter @JvmOverloads constructor(
     val context: Activity,
     val devId: String?,
-    private val msgType: String?
+    private val msgType: String?,
+    private val ringTimeoutMillis: Long = 0L
 ) : BasePresenter<IDoorBellModel, IDoorBellView>(), IDoorBellPresenter {
 
     /**
      * 接听电话标志位
      */
     private var isAccept = false
+
+    /**
+     * Created only when a ring limit is set, so it stays null for a call without one.
+     */
+    private var ringHandler: Handler? = null
+
+    /**
+     * Runs when nobody reacted in time. It only closes the screen: a missed call is not a refusal,
+     * so nothing is published.
+     */
+    private val ringTimeoutTask = Runnable {
+        L.i(TAG, "ring timeout after $ringTimeoutMillis ms")
+        closeScreen()
+    }
 
     /**
      * Registers the picture key with String type, so onObserverChanged receives the URL that
@@ -75,12 +97,15 @@
 
     override fun onCreate() {
         mIView?.showLoading()
+        // Started before the lookup, so a lookup that never returns is limited as well and one that
+        // fails at once can still stop the timer.
+        startRingTimeout()
         // Loading is hidden in both outcomes; a failed lookup closes the screen instead of showing
         // an empty one.
         this.mIModel?.initDeviceBean { deviceBean, isSuccess ->
             mIView?.hideLoading()
             if (!isSuccess) {
-                mIView?.finishActivity()
+                closeScreen()
             } else {
                 mIView?.onGetDeviceBean(deviceBean)
             }
@@ -98,6 +123,9 @@
         // most once per presenter.
         if (isAccept) return
         isAccept = true
+        // The screen stays open until the camera panel is routed, so the ring limit must not close
+        // it in the meantime.
+        stopRingTimeout()
         ActivityUtils.finishCamera()
         // No handlers are passed, so goPanel starts without waiting for the publish result.
         this.mIModel?.answer()
@@ -172,6 +200,30 @@
      */
     override fun refuse() {
         this.mIModel?.refuse()
+        closeScreen()
+    }
+
+    /**
+     * Starts the ring limit, replacing one that is still pending. Does nothing without a limit.
+     */
+    private fun startRingTimeout() {
+        stopRingTimeout()
+        if (ringTimeoutMillis <= 0) return
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(ringTimeoutTask, ringTimeoutMillis)
+        ringHandler = handler
+    }
+
+    private fun stopRingTimeout() {
+        ringHandler?.removeCallbacks(ringTimeoutTask)
+        ringHandler = null
+    }
+
+    /**
+     * Ends the ringing and closes the screen, for every way out that does not answer the call.
+     */
+    private fun closeScreen() {
+        stopRingTimeout()
         mIView?.finishActivity()
     }
 
@@ -182,7 +234,7 @@
     private val onPanelOpenListener by lazy {
         OnPanelOpenListener { targetDevId, _ ->
             if (devId.equals(targetDevId, false)) {
-                mIView?.finishActivity()
+                closeScreen()
             }
         }
     }
@@ -201,6 +253,8 @@
      * imported here; otherwise the safe cast yields null and the call is skipped.
      */
     override fun onDestroy() {
+        // A pending task would keep this presenter and its activity alive until the limit passes.
+        stopRingTimeout()
         super.onDestroy()
         mAbsPanelCallerService?.unregisterPanelOpenListener(onPanelOpenListener)
         (mIModel as? BaseModel)?.onDestroy()
